The notification widget gives up too early when the data it first looks at is unusable. If a notification's feature id matches no feature, the feature name is ignored, so the widget shows neither the feature's title nor its icon. Titles made only of whitespace are shown as an empty line, and a web view feature with an empty icon value still gets an icon path built from nothing. The widget should move on to the next available source in each case. A notification with neither a usable id nor a usable name should count as having no feature.

The adapter fills the widget from several sources with an order of preference, but each helper decides in its own way when a source is unusable. getFeature picks a key before it knows whether that key leads anywhere, getTitle accepts anything that is not empty, and getIcon checks only that there is a feature, not whether the icon name is empty. The widget therefore ends up with poor content although a better value is often available on the same notification.

The feature lookup matters most, because both the icon path and the title depend on it. Today getFeature chooses src.featureId whenever it is non-empty and src.featureName otherwise, then calls findFeatureById once. The name is only a substitute for a missing id, never for an id that matches nothing. An unknown id probably means a feature that is no longer configured under that id, and in that case the name is the only remaining link to it.

Take a notification with featureId "f-17", which the repository does not know, featureName "bills", which it does know, and title "Due\nsoon". Under the present lines the only lookup is for "f-17", the feature is null, iconPath becomes "invalidUrl" and the title is "Due soon". With the new lines the lookup for "f-17" finds nothing, the lookup for "bills" succeeds, and the icon path and title come from that feature. This difference is intended: the feature title already takes precedence over notification.title whenever a feature is found.

I express the lookup as a sequence over the two keys in their present order. Unusable keys drop out, each remaining key goes to findFeatureById, and the first feature found is returned. Because a Kotlin sequence is lazy, a notification whose id resolves still causes exactly one lookup. The call to distinct avoids asking twice when the id and the name hold the same text. The repository accepts a name as an argument, since the current code already passes featureName to the same method.

One boundary case changes with this. If both keys are null, the present code calls findFeatureById with an empty string, and the same happens when the id is null and the name is empty. I want such a notification to have no feature, without asking the repository at all. The result is probably the same null as before, because no feature should be registered under an empty id, but a test double that expects the lookup with "" would have to be adapted.

The title has a smaller flaw of the same kind. The check on the feature title is isNullOrEmpty, and so is the check on notification.title, so a string of three spaces or a lone line break passes both. The newline replacement comes last, which means that a title of "\n" turns into a single space and reaches the view model as an apparently blank line. The news string exists for exactly this situation, but it is never reached.

For a second example, take a feature whose type is "dynWebViewNews", whose icon() is "" and whose title is three spaces, linked from a notification with an empty title. Today getTitle returns the three spaces, and getIcon returns whatever getNotificationIconPath makes of the empty string. After the change the title is the text of R.string.news, and getIcon returns null, so iconPath becomes "invalidUrl". That is the value already used when there is no feature, so the view has no new case to handle.

For the icon I considered falling back from an empty icon() to type() for the dynWebView features. I decide against it, because the code deliberately separates these features from those that use their type as the icon name, so a path built from such a type probably points at nothing. Returning null is more honest and leads to the existing substitute. Choosing the name first and building the path afterwards also leaves a single call to getNotificationIconPath, with one check in front of it that covers both kinds of feature.

All three helpers need the same answer to the question whether a text is usable, so I put that rule into one small private function that returns the text, or null when it is null or blank. The elvis operator then states the order of preference directly. In getTitle this replaces the mutable CharSequence variable, the empty-string default and the final null handling with one chain: feature title, notification title, news string. The alternative of changing isNullOrEmpty to isNullOrBlank in place would mend the title, but it would leave the lookup and the icon with their own separate rules.

I keep the rest of the behaviour deliberately narrow. A usable text is passed on untouched, so an id with a trailing space is not trimmed and a title with leading spaces keeps them. Newlines in a title are still replaced one by one with a space, which means that "Bill\nDue" remains "Bill Due". Any wider normalisation of whitespace would alter titles that display acceptably today, and nothing in this problem calls for it.

No caller has to change. The injection code constructs the adapter from the view, the context, the feature repository and the date formatter, and the module exposes it as INotificationWidgetDataAdapter; the constructor and getViewModel keep their signatures. The comments do need attention, however. The one on getFeature describes the empty-string lookup, the one above iconPath names a missing feature as the reason for the null, and the one on getTitle does not say that blank titles are passed over.

Tests should pin down the order as well as the outcome. With a repository double I would check that a resolving id leads to one lookup and never touches the name, that an unknown id leads to a second lookup by name, and that two blank keys lead to none. For titles, the useful cases are a blank feature title with a good notification title, and both blank with the news string expected. For icons, a dynWebView feature with an empty icon() should yield "invalidUrl", while one with a real icon value should still get its path from that value.

@@ -2,7 +2,8 @@
  * Turns the optional notification in NotificationWidgetDataAdapterArgs into a
  * NotificationWidgetViewModel for NotificationWidgetView. getViewModel looks up the linked feature
  * first, then derives the icon path, title and date text from that feature and the notification. A
- * missing notification yields a model built with only false.
+ * missing notification yields a model built with only false. A blank feature key, title or icon name
+ * is never used: the next source for that value takes its place.
  */
 package com.tortevo.mobile.notificationcenter.widget.adapter
 
@@ -41,8 +42,8 @@
 
         if (notification != null) {
             val feature = getFeature(notification)
-            // With no feature, getIcon returns null, so the literal "invalidUrl" string is used as
-            // the icon path instead.
+            // With no feature, or a feature without a usable icon name, getIcon returns null, so the
+            // literal "invalidUrl" string is used as the icon path instead.
             val iconPath = getIcon(feature) ?: "invalidUrl"
             val title = getTitle(notification, feature)
             val message = notification.getMessage()
@@ -64,32 +65,26 @@
     }
 
     // The feature title from FeaturesUtils comes first, then notification.title, then the news
-    // string resource. Newlines become spaces so the title stays on one line, e.g. "Bill\nDue"
-    // becomes "Bill Due".
+    // string resource. Blank titles are passed over. Newlines become spaces so the title stays on
+    // one line, e.g. "Bill\nDue" becomes "Bill Due".
     private fun getTitle(notification: Notification, feature: Feature?): String {
-        var title: CharSequence? = feature?.let {
-            FeaturesUtils.getFeatureTitle(context, it)
-        } ?: ""
+        val title = usableText(feature?.let { FeaturesUtils.getFeatureTitle(context, it) })
+            ?: usableText(notification.title)
+            ?: context.getString(R.string.news)
 
-        if (title.isNullOrEmpty()) {
-            title = when {
-                notification.title.isNullOrEmpty() -> context.getString(R.string.news)
-                else -> notification.title
-            }
-        }
-
-        return (title ?: "").replace(Regex("\\n"), " ")
+        return title.replace(Regex("\\n"), " ")
     }
 
     private fun getIcon(feature: Feature?): String? {
-        return feature?.let {
-            // Types starting with "dynWebView" take their icon path from the feature's icon value,
-            // while other features use their type.
-            if (it.type().startsWith("dynWebView")) {
-                NotificationUtils.getNotificationIconPath(it.icon(), context)
-            } else {
-                NotificationUtils.getNotificationIconPath(it.type(), context)
-            }
+        // Types starting with "dynWebView" take their icon name from the feature's icon value,
+        // while other features use their type.
+        val iconName = feature?.let {
+            if (it.type().startsWith("dynWebView")) it.icon() else it.type()
+        }
+
+        // Without a usable name there is no path to build, so the caller picks the substitute.
+        return usableText(iconName)?.let {
+            NotificationUtils.getNotificationIconPath(it, context)
         }
     }
 
@@ -97,11 +92,20 @@
         return dateDiffFormatter.format(notification.processedAt)
     }
 
-    // featureId wins when it is non-empty, otherwise featureName is used. If both are null, the
-    // lookup gets an empty string.
+    // Returns the text unchanged, or null when it is null or blank, so that callers can chain
+    // their sources with the elvis operator.
+    private fun usableText(text: CharSequence?): String? {
+        return text?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    // featureId is looked up first. featureName is tried when featureId is blank or matches no
+    // feature. The sequence is lazy, so a match for featureId ends the search. If both are blank,
+    // there is no lookup and no feature.
     private fun getFeature(src: Notification): Feature? {
-        val featureId =
-            if (!src.featureId.isNullOrEmpty()) src.featureId else src.featureName
-        return featureRepository.findFeatureById(featureId ?: "")
+        return sequenceOf(src.featureId, src.featureName)
+            .mapNotNull { usableText(it) }
+            .distinct()
+            .mapNotNull { featureRepository.findFeatureById(it) }
+            .firstOrNull()
     }
 }
